An action gives two separate answers about running without a connection: whether it is available offline, and whether it has since been marked as unsupported offline. Nothing combines them, so every caller has to know about both and decide which one wins. It is easy to check one and forget the other.

We want one place that says whether an action can be run offline and, if not, which of the two answers rules it out. It should also be possible to get just the offline-runnable actions from a list, in their original order. Existing methods and the parcel format must stay unchanged.

The interface splits the offline question in two. isAvailableOffline is documented as whether the command is available to run when the device is offline. setUnsupportedOffline marks the action as not runnable offline "whatever the payload said", and isUnsupportedOffline reports that mark. The word "whatever" gives the precedence: once the mark is set, it beats the availability answer. That rule lives only in a comment on a setter, where someone asking the question is unlikely to look.

The need shows in how the methods get used. I know that the code building intents tests isAvailableOffline on its own when something requires a connection. That is correct only if the implementing model already folds the mark into that getter. It may do so, but nothing in the contract of isAvailableOffline promises it, so this still has to be checked. Either way, a caller reading the interface today has no single answer to ask for.

I considered making isAvailableOffline itself stricter by contract. That would change the meaning of a method that existing code depends on, and it would lose the reason: a plain false cannot tell "never available" from "ruled out afterwards". A screen that wants to explain why an action is disabled probably cares about that difference. So I keep both getters as they are and put the combined answer beside them.

A new abstract method on the interface is also out, because every implementing class would have to supply it, and the rule would then be repeated instead of stated once. A default method would avoid that, but it depends on the language level and platform support of the build, which I do not want to assume. The file already nests helper classes inside the interface, so a nested type fits its style. An enum called OfflineRunStatus with RUNNABLE, NOT_AVAILABLE and UNSUPPORTED carries both the verdict and the reason.

The order of the checks in OfflineRunStatus.of matters. It asks isUnsupportedOffline first and returns UNSUPPORTED if that is true, and only then looks at isAvailableOffline. Take an action whose isAvailableOffline returns true and on which setUnsupportedOffline has been called. Today a caller gets true from both getters and must work out that the second one wins; with the enum it gets UNSUPPORTED. If neither getter returns true, the result is NOT_AVAILABLE. If the action is available and unmarked, it is RUNNABLE. An action that is both unavailable and marked also comes out as UNSUPPORTED, since the mark is the stronger statement. This also holds if a model already returns false from isAvailableOffline once it is marked.

For lists, runnableIn keeps the elements whose status is RUNNABLE, in the order given, and puts them in a new ArrayList, so the list passed in is never altered. It is generic in the element type, so a list of a concrete model type comes back as a list of that same type and needs no cast. This needs one more import from java.util and nothing from outside the standard library.

Null elements deserve care. When fromParcel reads the index -1 it returns null, because that is the marker for a null action. A list that has travelled through a parcel can therefore hold null, and a filter that called of on every element would fail on it. A null entry cannot be run, so runnableIn skips it. With a list of a runnable action, a null, a marked action and an unavailable one, the result holds only the first. I also extend the comment at that marker, so the link between the parcel code and the filter is recorded where the null originates.

I leave single null arguments alone. The documentation of of and runnableIn says that the argument must not be null, because inventing a status for a missing action would hide a caller's mistake. I also keep isEmpty out of the decision: whether an action has content is a separate question, and mixing it in would make the result harder to explain.

The status is a snapshot. The mark can be set after the question has been asked, so a caller that keeps a status or a filtered list may hold a stale answer; the comment on of says that it reflects the action as it is now. The enum is never written to a parcel, so the type ordinal and the wrapped model that toParcel writes stay exactly as they are, and parcels remain readable as before.

Tests should pin down all four combinations of the two getters, with the available and marked case being the most important, since it fixes the precedence. For runnableIn they should check that order is kept, that a null element is dropped without an exception, that an empty list gives an empty list, and that the source list is the same afterwards. One more useful case asks for the status, calls setUnsupportedOffline and asks again, expecting RUNNABLE and then UNSUPPORTED.

@@ -3,6 +3,7 @@
 import com.zennetec.sdk.rest.models.actions.OfflineScript;
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -60,7 +61,9 @@
     List<OfflineScript> getOfflineScripts();
 
     /**
-     * Whether the command is available to run when device is offline
+     * Whether the command is available to run when device is offline.
+     * This alone does not tell whether the action was marked through setUnsupportedOffline,
+     * OfflineRunStatus.of combines both answers.
      */
     boolean isAvailableOffline();
     /**
@@ -80,6 +83,7 @@
 
     /**
      * Marks the action as not runnable offline, whatever the payload said.
+     * From then on OfflineRunStatus.of gives UNSUPPORTED for it.
      */
     void setUnsupportedOffline();
 
@@ -119,7 +123,8 @@
             // Reading must follow the write order: the ordinal comes first, then the parcelable.
             int actionTypeIndex = parcel.readInt();
 
-            // -1 is the marker toParcel writes for a null action.
+            // -1 is the marker toParcel writes for a null action. A list of actions that was parceled
+            // can therefore hold null, which OfflineRunStatus.runnableIn skips.
             if (actionTypeIndex == -1) {
                 return null;
             }
@@ -143,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether an action can be run while the device is offline and, when it cannot, which of
+     * its two offline answers rules it out.
+     */
+    enum OfflineRunStatus {
+        /**
+         * Available offline and not marked as unsupported
+         */
+        RUNNABLE,
+        /**
+         * Not available offline according to isAvailableOffline
+         */
+        NOT_AVAILABLE,
+        /**
+         * Marked through setUnsupportedOffline, which wins over isAvailableOffline
+         */
+        UNSUPPORTED;
+
+        /**
+         * Get the offline status of the action as it is now
+         *
+         * @param action - action to check, must not be null
+         */
+        public static OfflineRunStatus of(ActionModel action) {
+            if (action.isUnsupportedOffline()) {
+                return UNSUPPORTED;
+            }
+            return action.isAvailableOffline() ? RUNNABLE : NOT_AVAILABLE;
+        }
+
+        /**
+         * Get a new list with only the actions that can be run offline, in the order given.
+         * Null elements are skipped.
+         *
+         * @param actions - actions to choose from, must not be null and is not modified
+         */
+        public static <T extends ActionModel> List<T> runnableIn(List<T> actions) {
+            List<T> runnableActions = new ArrayList<>();
+            for (T action : actions) {
+                if (action != null && of(action) == RUNNABLE) {
+                    runnableActions.add(action);
+                }
+            }
+            return runnableActions;
+        }
+    }
 }
